The debounced click listener always ignores repeat clicks on the same view for a fixed 100 ms. That is too short for actions such as submitting a form or opening a page, where a second tap a few hundred milliseconds later still fires the action again. Callers should be able to choose a longer window for an individual view, while existing calls keep the 100 ms behaviour.

`setDebouncedClickListener` takes only a listener, and the window is a literal inside `invokeDebounced`: a click counts as legitimate when `viewHash != lastClickViewHash || now - lastClickTime > 100`. A caller therefore cannot ask for anything other than 100 ms. That value filters out an accidental double dispatch, but a person tapping a button twice usually leaves a longer gap than that. For a button that submits something, the second tap runs the listener again.

I want the window to be a property of each registration, so I add an overload that takes `intervalMillis` before the listener and passes it through to `invokeDebounced`. The existing one-argument function delegates to it with a private constant of 100. Putting a defaulted interval in front of the listener in the existing function would break any caller that passes the listener positionally inside the parentheses. Putting it after the listener would rule out the trailing lambda whenever an interval is given. A separate overload avoids both problems and leaves the current signature alone. A mutable global interval would be worse, because one screen's choice would then affect every other view.

Take two clicks on the same view, at 1000 ms and 1400 ms, with a listener that returns at once. Today the difference is 400, which is greater than 100, so the listener runs twice. With an interval of 1000 the comparison is `400 > 1000`, so the second click is ignored. Through the one-argument function the comparison is still `400 > 100`, and both clicks run the listener as before.

The longer window makes one existing detail matter more. The click record is refreshed on every click, including ignored ones, so each ignored tap restarts the window. With an interval of 1000, taps at 0, 900 and 1800 ms run the listener only for the first one, because the third is compared with the tap at 900. I could record only accepted clicks, but that would change what existing 100 ms callers get under rapid tapping. I keep the rule and state it in the new function's documentation and beside the assignment, so that whoever picks a long interval knows what to expect. The comparison also stays strict, so a gap exactly equal to the interval is still ignored. The shared record holds only the last view and time, and the interval comes from the view being clicked, so views with different windows need no additional state. A click on another view still ends the window early.

A test should pin down that the one-argument call still accepts a second click after more than 100 ms, and that a longer interval rejects that same click. It should also check that an ignored click extends the window, and that a click on a different view is accepted immediately. Since the time comes straight from `System.currentTimeMillis()`, such a test needs real delays or a controlled system clock.

@@ -15,6 +15,9 @@
  */
 private var lastClickTime: Long = 0
 private var lastClickViewHash = 0
+
+/** 默认防抖间隔（毫秒） */
+private const val DEFAULT_DEBOUNCE_INTERVAL = 100L
 
 
 /**
@@ -64,7 +67,20 @@
  * @param listener 点击回调，接收点击的 View
  */
 fun View.setDebouncedClickListener(listener: (View) -> Unit) {
-    setOnClickListener { invokeDebounced(listener, it) }
+    setDebouncedClickListener(DEFAULT_DEBOUNCE_INTERVAL, listener)
+}
+
+/**
+ * 点击防抖（自定义间隔）：适用于提交、跳转等需要更长防抖时间的场景。
+ * 防抖策略：同一个 View 的两次点击间隔大于 intervalMillis 时才会再次响应。
+ * 被忽略的点击也会重新计时，因此持续快速点击期间只响应第一次；
+ * 点击其他 View 会立即结束当前的防抖窗口。
+ *
+ * @param intervalMillis 防抖间隔（毫秒）
+ * @param listener       点击回调，接收点击的 View
+ */
+fun View.setDebouncedClickListener(intervalMillis: Long, listener: (View) -> Unit) {
+    setOnClickListener { invokeDebounced(listener, it, intervalMillis) }
 }
 
 /**
@@ -72,21 +88,22 @@
  *
  * @param listener 点击回调
  * @param view     当前点击的 View
+ * @param intervalMillis 当前 View 的防抖间隔（毫秒）
  */
-private fun invokeDebounced(listener: (View) -> Unit, view: View) {
+private fun invokeDebounced(listener: (View) -> Unit, view: View, intervalMillis: Long) {
     val now = System.currentTimeMillis()
     val viewHash = view.hashCode()
 
     // 防抖判断：
     // 1. 如果点击目标不同，视为合法点击
-    // 2. 如果点击的是同一个 View，但时间间隔大于 100ms，也视为合法点击
-    val isLegitClick = viewHash != lastClickViewHash || now - lastClickTime > 100
+    // 2. 如果点击的是同一个 View，但时间间隔大于 intervalMillis，也视为合法点击
+    val isLegitClick = viewHash != lastClickViewHash || now - lastClickTime > intervalMillis
 
     if (isLegitClick) {
         listener(view)
     }
 
-    // 更新最近的点击记录
+    // 更新最近的点击记录（被忽略的点击同样会更新，从而重新计时）
     lastClickViewHash = viewHash
     lastClickTime = System.currentTimeMillis()
 }
